When a load in the reading screen brings nothing back, the screen just goes blank. This happens if the category list fails, a category has no subcategories, or a category has no articles. The progress dialog closes, no message appears and there is no way to try again short of leaving and reopening the screen. Cancelling the dialog during a load also leaves an empty area with no hint that work is still going on.

The content area should always say what is happening:
- loading text while a load runs;
- a message that can be tapped to reload when a load comes back empty;
- a short notice when "more" finds no further articles.

The screen has two levels of loading. loadCats fetches the tab list and addBanner builds the tabs from it. loadCurrent then resets the content area and fetches either subcategories or articles, depending on isSelected for the category at catIndex. The results come back through the handler, which calls dismissProgress, addBanner, showConList and showCurrentCat. Apart from the progress dialog, none of these paths has any way to tell the user that a load produced nothing.

Take the three empty cases in turn. First, if cats comes back null or empty, addBanner's outer condition is false. No tabs are built and loadCurrent is never called. The dialog is dismissed and the whole screen stays empty below the back button.

Second, for a subcategory tab whose result is empty, showSubCats does nothing because of its size check. showCurrentCat still adds catView, so the user sees an empty list. That list may still carry the previous SubCategoryListAdapter, whose backing subCats list was cleared in resetViews without any notification.

Third, for an article tab whose first page is empty, resetViews has already cleared items and showConList takes its empty branch. That branch only removes the footer. showCurrentCat then adds contentView, which probably still holds the adapter built over the same cleared items list. At best this shows an empty list, and at worst it is a stale adapter. In every case there is nothing to tap.

What I want is a single status text in the content area. It shows the loading message while a load runs and is replaced by a list when data arrives. If nothing arrives it turns into a message that reloads on tap. I am making it a TextView created once in initViews, like moreView, with centred gravity and layout params that fill the container. I style it with the existing banner_item_normal colour so it fits with the tabs. It gets no separate layout file, because everything here is built from resources the file already uses.

The retry action has to know what to reload. If cats is null or empty, the tabs never came, so the right retry is loadCats. Otherwise the current category failed and loadCurrent is right. This test needs no extra flag, because cats only becomes non-empty through a successful category load.

I am putting the listener in a field next to the others. It is an anonymous class rather than a new listener class, because a new class would mean a new file, and the change stays inside this one.

The helper that shows the status adds the text view only if it has no parent. After that it sets the message and either attaches the retry listener or clears it. I set clickable explicitly as well, because passing null to setOnClickListener does not make a view unclickable again. This matters for double taps. A tap on the retry message calls loadCurrent, which resets the container and shows the loading text as non-clickable. A second tap therefore has nothing to hit, and two identical tasks cannot queue on the single-thread executor.

loadCurrent already calls resetViews, and resetViews removes every view. So showing the loading status right after the reset leaves exactly one child, the status text. loadCats has no reset of its own, though a retry of the category load would still replace the old failure message, since showStatus reuses the same text view. It gets an explicit removeAllViews before showing its loading text. On the first call from initViews that removal is harmless, because the container is still empty. emptyView has to be created in initViews before loadCats is called there, otherwise the first showStatus would hit a null field.

showCurrentCat becomes the point that decides between list and message. For subcategories it checks subCats after showSubCats. For articles it checks items after showConList. That check works because showConList only adds to items when newItems has rows, and resetViews cleared items just before. When there is data, the status view is removed and the list is added, as before. When there is none, the status switches to a tappable message: "暂无子栏目，点击重试" or "暂无内容，点击重试". The isSelected test stays identical to the one in loadCurrent, so the comment about matching the submitted task still holds.

For a failed category load, I add an early exit at the top of addBanner. When cats is null or empty, it shows "栏目加载失败，点击重试" and returns. The existing inner condition then becomes redundant, but I leave it alone rather than reshape the loop. The existing end comment, which says nothing more loads in that case, stays true: nothing loads until the user taps.

Paging needs a smaller touch. showConList is also reached when "more" is tapped, through RefreshClickListener and loadCon. There an empty batch silently removes the footer, and the user only sees the button vanish. I do not want the full-area retry message in that case, because the existing articles must stay visible. Instead I show a short Toast, "没有更多内容了", in the empty branch. I guard it with items.size() > 0 rather than page > 1, since page is probably advanced outside this file and I would rather not depend on when that happens. On a first load items is empty after resetViews, so no Toast appears and showCurrentCat handles the message. This needs the Toast import. The footer behaviour itself is unchanged, so an empty batch still ends paging.

Two examples make the difference concrete. An article category whose first page returns zero rows currently gives an empty contentView in the container. With the change, the list is not added, the status text reads "暂无内容，点击重试", and a tap runs loadCurrent again for the same catIndex. A category where one earlier page returned exactly 15 rows and "more" then returns zero currently just loses its footer. With the change it also loses the footer and shows the Toast, while the 15 rows stay where they are. A category list that fails now shows the retry text instead of a blank screen. A tap submits loadCatTask again and, on success, addBanner builds the tabs as usual.

The resetViews comment needs mending. It says the removal keeps exactly one list in the container. The only child can now be the status text, which showCurrentCat later swaps for a list or a retry message, so I am rewording it.

A test should pin down several things:
- after a first load with an empty result, contentContainer has exactly one child, the status view, and it is clickable;
- after a successful load, the status view is gone and only the matching list is present;
- during a load, the status view is present and not clickable;
- tapping retry with empty cats submits the category task, and with loaded cats submits the task chosen by isSelected;
- an empty "more" batch keeps items unchanged and removes the footer.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.magonline.adapter.HomeBtmItemAdapter;
 import com.jalrirex.magonline.adapter.SubCategoryListAdapter;
@@ -89,6 +90,19 @@
 	//内容单击事件
 	AdapterView.OnItemClickListener conItemClickListener = new DetailItemClickListener(this);
 	View.OnClickListener backClickListener = new BackClickListener(this);
+	//内容区提示
+	TextView emptyView;
+	//提示单击事件：栏目未加载时重新加载栏目，否则重新加载当前栏目
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(cats == null || cats.size() <= 0)
+				loadCats();
+			else
+				loadCurrent();
+		}
+	};
 	
 	String catId = "";
 	
@@ -111,6 +125,14 @@
 		conListView = (ListView)contentView.findViewById(R.id.conListView);
 		moreView = getLayoutInflater().inflate(R.layout.more_item_view, null);
 		moreView.setOnClickListener(moreClickListener);
+		
+		// Loading text and retry messages take the place of a list in contentContainer.
+		emptyView = new TextView(context);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(getResources().getColor(R.color.banner_item_normal));
 
 		backView.setOnClickListener(backClickListener);
 		
@@ -136,6 +158,10 @@
 			//没有更多数据
 			if(conListView.getFooterViewsCount() != 0)
 				conListView.removeFooterView(moreView);
+			// Only a "more" load reaches here with rows already listed; a first load that finds
+			// nothing is reported by showCurrentCat instead.
+			if(items.size() > 0)
+				Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
 		}else{
 			
 			items.addAll(newItems);
@@ -169,16 +195,28 @@
 		// that was submitted.
 		if(((CategoryItem)cats.get(catIndex)).isSelected()){
 			showSubCats();
-			contentContainer.addView(catView);
+			// An empty result shows a retry message instead of a blank list.
+			if(subCats != null && subCats.size() > 0){
+				contentContainer.removeView(emptyView);
+				contentContainer.addView(catView);
+			}else{
+				showStatus("暂无子栏目，点击重试", true);
+			}
 		}else{
 			showConList();
-			contentContainer.addView(contentView);
+			if(items.size() > 0){
+				contentContainer.removeView(emptyView);
+				contentContainer.addView(contentView);
+			}else{
+				showStatus("暂无内容，点击重试", true);
+			}
 		}		
 	}
 	
 	void resetViews(){
-		// Removing every view first keeps exactly one list in contentContainer, since
-		// showCurrentCat adds one on each call; page and both lists also restart empty.
+		// Removing every view first leaves contentContainer empty for the loading text that
+		// loadCurrent shows next; showCurrentCat then swaps that text for one list or a retry
+		// message, and page and both lists also restart empty.
 		contentContainer.removeAllViews();
 		page = 1;
 		if(subCats != null)
@@ -189,6 +227,13 @@
 	
 	//增加标题
 	void addBanner(){
+		
+		// A failed or empty category load leaves no tabs, so the content area offers a retry that
+		// loads the categories again.
+		if(cats == null || cats.size() <= 0){
+			showStatus("栏目加载失败，点击重试", true);
+			return;
+		}
 		
 		if(cats != null && cats.size() > 0){
 			
@@ -228,6 +273,9 @@
 	
 	//加载栏目
 	void loadCats(){
+		// Clears a retry message from an earlier failed load and shows loading text in its place.
+		contentContainer.removeAllViews();
+		showStatus("数据加载中...", false);
 		showProgress("数据加载中...");
 		executor.submit(loadCatTask);
 	}
@@ -235,6 +283,7 @@
 	//重置内容
 	void loadCurrent(){
 		resetViews();
+		showStatus("数据加载中...", false);
 		showProgress("数据加载中...");
 		// True submits the subcategory task and false submits the article task.
 		if(((CategoryItem)cats.get(catIndex)).isSelected())
@@ -266,6 +315,19 @@
 		
 	}
 	
+	//内容区提示文字，retry为真时单击重新加载
+	void showStatus(String message, boolean retry){
+		
+		// The text is added only once, so a later call just changes the message and whether a
+		// tap retries; clickable is set as well because a null listener leaves it clickable.
+		if(emptyView.getParent() == null)
+			contentContainer.addView(emptyView);
+		
+		emptyView.setText(message);
+		emptyView.setOnClickListener(retry ? retryClickListener : null);
+		emptyView.setClickable(retry);
+	}
+	
 	//取消等待框
 	final void dismissProgress(){
 
